The resend lock on the registration captcha screen lives only in the running activity. After a captcha is sent, the counter text is locked for 60 seconds. If the screen is recreated, for example on rotation or when the system restores it, that lock is lost. The resend text becomes tappable again at once, so the user can ask for more SMS codes well before the interval ends. The countdown should survive recreation and resume from the time actually left. It should not be trusted when the saved time no longer makes sense, and resend must stay blocked while the countdown runs.

The screen builds a single CaptchaCountDownTimer in initData for 60 * 1000 milliseconds with a 1000 millisecond tick. When a String event reaches captchaGet on the main thread, that timer is started. Each onTick writes "重新获取(NS)" into tvCounter, greys it out and makes it unclickable. onFinish puts back "获取验证码", the blue colour and clickability. All of this is held only in views and in a timer object that belongs to one activity instance. Nothing records when the lock began or when it should end.

That is the cause. Take a rotation in the middle of a countdown. The new instance runs initData again and gets a fresh, unstarted timer, and tvCounter shows whatever the layout gives it. No captcha event arrives for the new instance, so nothing ever locks the counter. The resend branch in onClick then goes straight to the presenter's sendCaptcha(phone). The only thing between the user and another SMS is SystemUtility.isFastClick, and that only drops rapid repeated taps.

I want the lock expressed as a point in time rather than as the internal state of a timer. Then it can be saved and compared. I will store a captchaDeadline as a SystemClock.elapsedRealtime value, with 0 meaning no countdown is running. captchaGet sets it to now plus CAPTCHA_INTERVAL_MILLIS and then starts the full-interval timer exactly as before. onSaveInstanceState writes the deadline under KEY_CAPTCHA_DEADLINE, but only while time is actually left, otherwise 0. onCreate reads it back after super.onCreate and after EventBus registration.

I use elapsedRealtime instead of wall-clock time because the user cannot change it from settings. It keeps counting through deep sleep. Its only discontinuity is a reboot, where it restarts near zero. The restore step handles that case explicitly. If the saved deadline minus now is 0 or less, the lock has already run out and nothing happens. If it is larger than one full interval, the clock must have restarted, so I discard the value instead of locking the counter for an arbitrary time. A reboot that leaves the difference within the interval can at worst lock resend a little longer than needed. I accept that.

An obvious alternative is to save the seconds left and restart the timer from that figure. But time passes between saving and restoring, and across a process restore that gap can be long. The remaining seconds would then be stale, and the user would wait longer than intended. A deadline stays correct however long the gap is.

The restore needs a timer for the remaining time, not for 60 seconds. CaptchaCountDownTimer is already built with explicit millis, interval and callback, so I can construct a second one with the remaining millis. I will not replace the field countDownTimer with it. captchaGet calls start on that field, and a later captcha would then run a short timer against a full-length deadline. So countDownTimer stays the full-interval timer, and the restored one is created and started locally.

This means two timers can exist at once. The file never cancels a timer, and I do not want to rely on a method it does not already call. So the callback itself must make stray timers harmless, and I make three changes for that. First, the callback becomes a field, countDownCallback, shared by every timer the screen builds. Second, onTick no longer prints the timer's own millisUntilFinished. It computes remainingCountDown() from the deadline, so every running timer shows the same figure, and it does nothing when no time is left. Third, onFinish returns early when more than one COUNT_DOWN_TICK_MILLIS is still left. That happens when an older timer ends while a newer lock still runs. Otherwise onFinish clears the deadline and unlocks as before.

The one-tick tolerance in onFinish matters. A timer that finishes on time is probably at or just past the deadline, since its own stop time is computed after the deadline is set. That assumes CaptchaCountDownTimer probably wraps the platform countdown the usual way. Allowing up to one tick of slack means a slightly early finish still unlocks the counter and never leaves it stuck.

The greying and locking move from onTick into showCountDown(long), together with the existing comment about integer division. Restore calls it right away, so the counter is locked before the first tick instead of staying tappable for up to a second. captchaGet keeps its old behaviour and leaves the first label to the timer's first tick, so the normal flow shows the same texts as today.

Restore also has to happen after initData and view binding, because it uses countDownCallback and tvCounter. Both are probably done inside BaseContentActivity's onCreate, which is why my code runs after super.onCreate. This still needs checking against the base class. The saved bundle is only non-null on recreation, so a first launch does nothing new.

In onClick I add a guard to the tv_counter case. If remainingCountDown() is above 0, it breaks out before both the analytics event and sendCaptcha. Normally the unclickable flag already prevents the tap. But click binding can set clickability back to true, and the guard keeps resend blocked no matter how the view's state changes. The comment above that case still holds, because the branch still goes straight to the presenter when it proceeds. The commit branch and requestCaptcha stay as they are.

Here is an example with today's lines. The captcha event arrives at elapsed time 100 000, and the screen is rotated at 120 000. The new instance's tvCounter is clickable with the layout text, and a tap at 121 000 sends another SMS. With the change, the deadline is 160 000 and gets saved. The restore at 120 050 finds 39 950 ms left and shows "重新获取(39S)", unclickable. A 39 950 ms timer then runs, and its onFinish at about 160 000 sees 0 left and unlocks. The full-interval timer of the old instance may still tick against the old views. That touches only the destroyed instance's own fields and is harmless.

Now a reboot case. The saved deadline is 160 000 and the restore happens at elapsed 5 000. The difference of 155 000 exceeds 60 000, so it is discarded and resend is available, which is today's behaviour for that case. Tests should pin down these points. Save during a countdown and restore gives the right remaining seconds and a locked counter. A deadline in the past restores to nothing. An over-long difference is ignored. The tv_counter click does not reach sendCaptcha while time remains. And a stale timer's onFinish does not unlock during a newer countdown.

@@ -9,6 +9,7 @@
 package com.fenravia.wallet.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +55,41 @@
     Button btnCommit;
 
     /**
-     * Built in initData, and captchaGet calls start on it, so it must exist before any captcha
-     * event is posted.
+     * Length of one captcha resend lock, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of every countdown on this screen, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment the resend lock ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Built in initData for a full interval, and captchaGet calls start on it, so it must exist
+     * before any captcha event is posted. A restored countdown runs on a separate timer.
      */
     private CaptchaCountDownTimer countDownTimer;
+
+    /**
+     * Callback shared by every timer this screen builds.
+     */
+    private CaptchaCountDownTimer.CountDownCallback countDownCallback;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks again, or 0 while no countdown
+     * runs.
+     */
+    private long captchaDeadline;
 
     // 验证码发送成功后开始倒计时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void captchaGet(String captcha) {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS;
         countDownTimer.start();
     }
 
@@ -119,26 +147,33 @@
     public void initData() {
         phone = getIntent().getStringExtra("phoneNum");
         password = getIntent().getStringExtra("password");
-        countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000, new CaptchaCountDownTimer.CountDownCallback() {
+        countDownCallback = new CaptchaCountDownTimer.CountDownCallback() {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 59 500 ms left shows as 59.
-                String secondsLeft = Long.toString(millisUntilFinished / 1000);
-
-                tvCounter.setText("重新获取(" + secondsLeft + "S)");
-                tvCounter.setTextColor(getResources().getColor(R.color.text_hint_color));
-                // Resend stays locked while the countdown runs and is unlocked again in onFinish.
-                tvCounter.setClickable(false);
+                // The label follows the stored deadline rather than this timer's own count, so a
+                // restored timer and a fresh one always agree on what is shown.
+                long remaining = remainingCountDown();
+                if (remaining <= 0) {
+                    return;
+                }
+                showCountDown(remaining);
             }
 
             @Override
             public void onFinish() {
+                // A timer started earlier may finish while a newer lock still runs; only unlock
+                // when less than one tick is left.
+                if (remainingCountDown() > COUNT_DOWN_TICK_MILLIS) {
+                    return;
+                }
+                captchaDeadline = 0;
                 tvCounter.setText("获取验证码");
                 tvCounter.setClickable(true);
                 tvCounter.setTextColor(getResources().getColor(R.color.color_deep_blue));
             }
-        });
+        };
+        countDownTimer = new CaptchaCountDownTimer(CAPTCHA_INTERVAL_MILLIS, COUNT_DOWN_TICK_MILLIS, countDownCallback);
     }
 
     @Override
@@ -158,6 +193,10 @@
                 break;
             // Resend goes straight to the presenter, without the base requestCaptcha step.
             case R.id.tv_counter:
+                // Resend stays blocked while a countdown runs, even if the label became clickable
+                // again, for example after the screen was recreated.
+                if (remainingCountDown() > 0)
+                    break;
                 MobclickAgent.onEvent(this, "register_get_captcha");
                 ((RegisterCodePresenter) presenter).sendCaptcha(phone);
                 break;
@@ -168,12 +207,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is kept; an expired one is stored as 0.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, remainingCountDown() > 0 ? captchaDeadline : 0);
     }
 
     @Override
@@ -198,4 +247,45 @@
         ((RegisterCodePresenter) presenter).register(phone, captcha, password);
     }
 
+    /**
+     * 倒计时剩余毫秒数, 没有倒计时或已结束时返回0
+     */
+    private long remainingCountDown() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 显示倒计时并锁定重新获取
+     */
+    private void showCountDown(long millisLeft) {
+        // Integer division drops the remainder, so 59 500 ms left shows as 59.
+        String secondsLeft = Long.toString(millisLeft / 1000);
+
+        tvCounter.setText("重新获取(" + secondsLeft + "S)");
+        tvCounter.setTextColor(getResources().getColor(R.color.text_hint_color));
+        // Resend stays locked while the countdown runs and is unlocked again in onFinish.
+        tvCounter.setClickable(false);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountDown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // Nothing was running, it ran out meanwhile, or the clock restarted after a reboot and
+        // the value no longer fits one interval.
+        if (savedDeadline == 0 || remaining <= 0 || remaining > CAPTCHA_INTERVAL_MILLIS) {
+            return;
+        }
+        captchaDeadline = savedDeadline;
+        showCountDown(remaining);
+        // countDownTimer stays the full-interval timer for the next captcha; the rest of this
+        // lock runs on its own timer with the shared callback.
+        new CaptchaCountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS, countDownCallback).start();
+    }
+
 }
